When saving or deleting an order fails, the dialog shows only the raw database text under a generic title. The user cannot tell which order it concerns, which step failed, or whether the order was stored. A failed refresh after a successful save even leaves the dialog open as if nothing was saved. The error should name the order, say what did or did not happen, and include the cause when there is one. A stored order should close the dialog, its buttons should not respond while saving runs, and a lock never obtained should not be released.

Both background jobs in this dialog run several operations inside one try and answer any DatabaseException in the same way: e1.getMessage() as the text and "Feil har oppstått" as the title. The delete job calls ordre.delete() and then synch() on the cache. The save job takes a lock, sets the values, may update ixshow, announces the change, saves, refreshes the cache and finally disposes the dialog. The user sees one kind of message for all of that, although the consequences differ a lot.

The worst case is the refresh after a save. Ordrer.this.dispose() stands after synch(), so an exception from synch() skips it even though ordre.save() has already returned. The dialog stays open under an error that does not say the order is stored. If the user then presses Avbryt and deleteOnCancel is set, the cancel branch starts a job that deletes the order just saved. Whether the order was saved should decide if the dialog closes, not whether the refresh worked.

The delete job has the mirror problem. The dialog is disposed as soon as the thread is started, so by the time an error appears the order it refers to is probably no longer on screen. A bare database text then says neither which order failed nor whether it still exists. I want that message to carry the order number and to distinguish an order that was not deleted from one that was deleted but whose list could not be refreshed.

The finally block of the save job calls ordre.unlock() unconditionally. If ordre.lock() itself throws, the job releases a lock it never got. What unlock() does then depends on the order class and still has to be checked, but at best it is harmless and at worst it disturbs whoever holds the lock or throws over the first error. A boolean set right after lock() returns settles this without knowing more.

Nothing stops the user from pressing buttons while the save thread works either. A second OK starts a second thread on the same order, and Avbryt can start a delete beside a running save. In both cases the resulting error describes a collision the dialog itself caused. I therefore disable all three buttons before starting the thread. The find button belongs in that group because the job reads leietaker while it runs, and the user should not be able to swap it midway.

For the messages I keep a single try and a local status text that moves forward with the work. Separate try blocks around each call would also work, but they would repeat the cleanup and the error display, and they would force me to settle which of these calls can throw DatabaseException. With one variable, whatever throws is reported with the text that applied at that moment. The status starts with the lock failure, becomes a plain "ble ikke lagret" once the lock is held, names the leietaker while the ixshow update runs, and changes to "er lagret" only after save() has returned.

As an example, take order number 1042 and a synch() that throws with the message "timeout" after a successful save. Today the text is just "timeout" and the dialog remains open. Afterwards it reads "Ordre 1042 er lagret, men ordrelisten kunne ikke oppdateres: timeout", and the dialog closes once the error call returns. If save() throws with a null message instead, today's code passes null to showError, while the new text is "Ordre 1042 ble ikke lagret." and the dialog stays open for another try.

The null case is why composing the text goes into one small helper. It treats a missing or blank cause alike and ends the sentence with a full stop instead of an empty colon. I keep the text on one line, since I would have to check how showError treats line breaks. The title and the exception handed over stay the same, so anything showError does with them is unaffected.

In the finally block a saved order disposes the dialog first, then the lock is released if it was held, and then the loading page goes away. That is the same sequence a successful save has now. Only when the order was not saved are the buttons enabled again, and last of all, so a retry cannot start before the lock is released. Because this sits in finally, an unchecked exception does not leave the dialog with dead buttons either. Enabling goes through SwingUtilities.invokeLater because the job runs outside the event thread; disabling happens directly in actionPerformed, before another click can be handled.

Callers open the dialog with display() from a table and a detail panel, passing false for deletion, and need no change. A test should make each step throw in turn: a failing lock() must never lead to unlock(), a failing save() must leave the dialog open with its buttons enabled, and a failing synch() must close it with a text that says the order is saved. For deletion, the two failure points should give two different texts, both with the order number.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Ordrer extends JDialog implements ActionListener {
     private JButton btnFind;
@@ -105,6 +106,22 @@
         super.dispose();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        this.btnOK.setEnabled(enabled);
+        this.btnCancel.setEnabled(enabled);
+        this.btnFind.setEnabled(enabled);
+    }
+
+    /**
+     * Builds an error text telling which order failed, what state it is in and, if known, why.
+     */
+    private static String errorMessage(String nummer, String status, Throwable error) {
+        String message = "Ordre " + nummer + " " + status;
+        String cause = error.getMessage();
+        if(cause == null || cause.trim().length() == 0) return message + ".";
+        return message + ": " + cause;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == this.btnCancel) {
@@ -113,12 +130,15 @@
             if(this.deleteOnCancel)new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String nummer = ordre.getOrdreNummer();
+                    String status = "ble ikke slettet";
                     try {
                         LoadingPage.getInstance().showLoading("Sletter");
                         ordre.delete();
+                        status = "er slettet, men ordrelisten kunne ikke oppdateres";
                         OrdreCache.getInstance().synch();
                     } catch (DatabaseException e1) {
-                        MainFrame.showError(e1.getMessage(), "Feil har oppst\u00e5tt", e1);
+                        MainFrame.showError(errorMessage(nummer, status, e1), "Feil har oppst\u00e5tt", e1);
                     } finally {
                         LoadingPage.getInstance().dispose();
                     }
@@ -126,32 +146,51 @@
             }).start();
             Ordrer.this.dispose();
         } else if(e.getSource() == this.btnOK) {
+            setButtonsEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String nummer = ordre.getOrdreNummer();
+                    String status = "ble ikke lagret fordi den ikke kunne l\u00e5ses";
+                    boolean locked = false;
+                    boolean saved = false;
                     try {
                         LoadingPage.getInstance().showLoading("Lagrer");
                         ordre.lock();
+                        locked = true;
+                        status = "ble ikke lagret";
                         ordre.setName(txtNavn.getText());
                         ordre.setNote(txtNotat.getText());
                         ordre.setFrom(dfFra.getDate());
                         ordre.setTo(dfTil.getDate());
                         ordre.setLeietakerID(leietaker == null ? -1L : leietaker.getLeietakerNR());
 
-                        if(leietaker != null) Database.execute("update ixshow set leietaker_nr = ? where p_id = ? and ordre_id = ?",
-                                Long.valueOf(leietaker.getLeietakerNR()),
-                                Long.valueOf(Connection.getInstance().getPartner().getPartnerID()),
-                                Long.valueOf(ordre.getOrdreID()));
+                        if(leietaker != null) {
+                            status = "ble ikke lagret fordi leietakeren ikke kunne oppdateres";
+                            Database.execute("update ixshow set leietaker_nr = ? where p_id = ? and ordre_id = ?",
+                                    Long.valueOf(leietaker.getLeietakerNR()),
+                                    Long.valueOf(Connection.getInstance().getPartner().getPartnerID()),
+                                    Long.valueOf(ordre.getOrdreID()));
+                            status = "ble ikke lagret";
+                        }
 
                         OrdreCache.getInstance().objectsChanged(Arrays.asList((DataObject)ordre));
                         ordre.save();
+                        saved = true;
+                        status = "er lagret, men ordrelisten kunne ikke oppdateres";
                         OrdreCache.getInstance().synch();
-                        Ordrer.this.dispose();
                     } catch (DatabaseException e1) {
-                        MainFrame.showError(e1.getMessage(), "Feil har oppst\u00e5tt", e1);
+                        MainFrame.showError(errorMessage(nummer, status, e1), "Feil har oppst\u00e5tt", e1);
                     } finally {
-                        ordre.unlock();
+                        if(saved) Ordrer.this.dispose();
+                        if(locked) ordre.unlock();
                         LoadingPage.getInstance().dispose();
+                        if(!saved) SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                setButtonsEnabled(true);
+                            }
+                        });
                     }
                 }
             }).start();
